Pinching the sandbox bitmap has no bounds today. Every two-finger step multiplies the scale by the change in finger distance, so a few quick pinches can shrink the picture to a speck that can no longer be grabbed, or blow it up until only a blur of pixels fills the screen. Callers should be able to set how far the user may zoom out and in, measured against the size at which the bitmap first fits the view. A sandbox with no limits set must keep behaving exactly as it does now.

Today the view keeps its placement in three public fields: `position`, `scale` and `angle`. On the first draw with a non-zero size, `onDraw` centres the bitmap and sets `scale` to the smaller of the width and height ratios, so the picture fits. After that, only `onTouch` changes `scale`. With two fingers down, it multiplies `scale` by `now.length() / before.length()` whenever `before` has a non-zero length. Nothing bounds the result. The factor compounds on every move event, so the scale can drift toward zero or grow without limit. That is the gap: there is no floor or ceiling, and no way for a caller to ask for one.

I want limits expressed as multiples of the fitted scale, not as raw scale values. A raw value means nothing to a caller who does not know the view's size, and the view is not laid out when `ShapesActivity` constructs it. "Between a quarter and eight times the fitted size" is what the activity would actually want to say. To support that, the view has to remember the fitted scale. I keep it in a new `fitScale` field, set at the moment `onDraw` places the bitmap, and it is zero until then.

The limits are stored as `minZoom` and `maxZoom`. They default to 0 and `Float.POSITIVE_INFINITY`, so a sandbox whose owner never sets them clamps to the range zero to infinity, which is no clamp at all. Both places in `ShapesActivity` that build a `SandboxView` keep working unchanged. So does the test that takes the view out of `imageFrame`. I make the two limits private behind a setter so they can be validated. A minimum below zero, a maximum below the minimum, or a NaN in either is rejected with an `IllegalArgumentException`. The checks are written as negated comparisons so that NaN fails them.

Clamping lives in one private helper. Before the bitmap is placed, it returns its argument untouched, because `fitScale` is still zero and bounds built from it would be meaningless. After placement, it bounds the value to `fitScale * minZoom` and `fitScale * maxZoom`. With the default maximum, the upper bound is infinity and `Math.min` leaves the value alone. Three places use the helper. The pinch in `onTouch` passes the multiplied scale through it. `onDraw` passes the fitted scale through it when placing, so a caller who asks for a minimum above 1 gets an initial size that already respects it. The setter applies it to the current scale and calls `invalidate()`, so tightening the limits on a placed view takes effect at once.

One design question is whether a pinch that hits a limit should remember the overshoot. I don't think it should. The scale is updated per step from the ratio of consecutive finger distances, so clamping per step means the picture sticks at the limit while the fingers keep spreading. It then starts shrinking as soon as they move back together. That matches how bounded zoom usually feels and needs no extra state. Position and angle are left as they are. The midpoint step still moves the bitmap, and rotation is not limited.

For an example, take a 1000×500 bitmap in a 500×500 view. Placement gives `fitScale` = min(0.5, 1.0) = 0.5. With limits 0.5 and 4, the scale may range from 0.25 to 2. Suppose the fingers close from 200 pixels apart to 20 within one move event. The present lines set `scale` to 0.5 × 0.1 = 0.05, a picture 50 pixels wide. The new lines give 0.25, a 250-pixel picture that can still be dragged. Spreading from 20 to 400 pixels on a scale of 0.5 gives 10 today, but 2 with the limits. With no limits set, both cases give 0.05 and 10 exactly as now.

The edge cases are small. `placed` only becomes true when the view's width and height are positive, so `fitScale` is positive whenever the clamp is active. A minimum of 0 makes a lower bound of 0, which any positive scale already passes.

A test should build the view with a bitmap, lay it out at a known size and draw once. It should then set limits and check that a pinch past either bound leaves `scale` at `fitScale` times the bound. It should check that the setter rejects a maximum below the minimum. It should also check that a view with no limits set yields the unclamped products.

@@ -28,6 +28,11 @@
     /** In radians. */
     public float angle = 0;
     public boolean placed = false;
+    /** The scale at which the bitmap first fits the view; zero until it is placed. */
+    public float fitScale = 0;
+    /** Smallest and largest scale allowed, as multiples of {@link #fitScale}. */
+    private float minZoom = 0;
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     public SandboxView(Context context, Bitmap bitmap) {
         super(context);
@@ -35,12 +40,34 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Limits how far the bitmap may be scaled, as multiples of the scale at which it fits the
+     * view. Pass 0 and {@link Float#POSITIVE_INFINITY} for no limits.
+     */
+    public void setScaleLimits(float minZoom, float maxZoom) {
+        if (!(minZoom >= 0) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        scale = clampScale(scale);
+        invalidate();
+    }
+
+    private float clampScale(float value) {
+        if (!placed) {
+            return value;
+        }
+        return Math.max(fitScale * minZoom, Math.min(fitScale * maxZoom, value));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!placed && getWidth() > 0 && getHeight() > 0) {
             position.set(getWidth() / 2f, getHeight() / 2f);
-            scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+            fitScale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
             placed = true;
+            scale = clampScale(fitScale);
         }
         transform.reset();
         transform.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
@@ -64,7 +91,7 @@
             Vector2 before = touchTracker.getOffsetBetween(0, 1);
             Vector2 now = touchTracker.getStartOffsetBetween(0, 1);
             if (before.length() > 0) {
-                scale *= now.length() / before.length();
+                scale = clampScale(scale * now.length() / before.length());
             }
             angle += Vector2.angleBetween(before, now);
         }
